The row holder for a procedure document repeats itself. It searches the row for the same preview, delete and error views again and again, both when it is created and on every bind, and it tests the editable flag twice to set up one delete button. Anyone who changes a view's id or type has to find every copy.

Each child view should be looked up in one place, once per holder, and the delete button should be set up by a single decision. What the user sees and what clicks report must stay exactly the same.

The holder keeps only the row's root view and goes back to it with `findViewById` whenever it needs a child. The preview lookup is written once in `init` and once in `bind`. The delete lookup is written twice within `init`, although the first result is already held in the local `delete`. The error lookup is written three times in the two branches that deal with the refusal ground. Three views therefore take seven lookup expressions, each repeating an id and a type.

The cause is that the holder has no place of its own for these views. A view holder exists to keep such references, because the row's view tree is inflated once and the holder is then reused for many assets. I give it three private properties, `previewView`, `deleteView` and `errorView`, initialised from the constructor's `view`. Nothing in `bind` needs the root afterwards, so `view` becomes a plain constructor parameter instead of a private property. The parameter list keeps its order and types, so constructing the holder works as before.

The delete button has a second kind of duplication. Its visibility comes from `if (editable) View.VISIBLE else View.GONE`, and directly afterwards `if (editable)` is tested again to attach the click listener. I fold both into one `if`/`else`: the editable branch shows the button and attaches the listener, and the other branch hides it. The existing comment still applies, because visibility is still decided only at creation, from the flag of the item that created the holder. Moving that decision into `bind` would change how reused holders behave, which goes beyond a refactor.

I considered a small helper function that wraps `findViewById`. It would shorten the expressions but would still search the row on every bind and still leave the ids spread over several methods. Lazy properties would also work, but they add machinery for views that are nearly all needed during `init` anyway. Plain properties are the simplest fit. They have to be declared before the `init` block, since Kotlin runs initialisers in textual order and `init` uses two of them.

Take an editable holder bound to an asset whose `refusalGround` is "Blurry scan". At present, creation performs three lookups, one for the preview and two for the delete button. The bind performs three more: one for the preview, one to set the error text and one to make it visible. With the properties, creation performs three lookups and the bind performs none. The result is the same: the delete button is visible and the error line shows "Blurry scan".

Now reuse that holder for an asset whose `refusalGround` is null. The present `bind` does two lookups and sets the error line to `View.GONE`; the new one does the same through `errorView` without searching. In the other branch I assign the local `refusalGround` instead of reading `asset.refusalGround` a second time, so the value that was tested is the value displayed. I keep the two branches rather than also assigning the text when the line is hidden, so each case performs the same view updates as before.

There are two small shifts to be aware of. A holder for a non-editable item goes from two lookups at creation to three, because the error view is now found up front, but it saves at least two on every bind. Also, if the layout ever lacked the error view, the failure would come when the holder is created instead of at the first bind. That only matters for a broken layout, and failing earlier is easier to trace. The description at the top of the file should also say that the child views are found once, alongside the click handlers.

A test should pin down behaviour rather than count lookups. One holder bound first with "Blurry scan" and then with null should end with the error line gone. After two binds, a preview click should report the second asset's document id. An editable item should create a visible delete button that reports the label, and a non-editable one should create a hidden button.

@@ -1,10 +1,10 @@
 /*
  * Shows one procedure document as a list row in a FlexibleAdapter. The item holds the asset and
- * the editable flag. Its ViewHolder wires the click handlers once, when it is created, and bind
- * copies the asset's document id and label into the holder, so clicks report the values of the
- * asset bound last. A preview click passes the document id to the Listener and a delete click
- * passes the label; a click does nothing while its value is null. A non-empty refusal ground is
- * shown as an error line.
+ * the editable flag. Its ViewHolder finds its child views and wires the click handlers once, when
+ * it is created, and bind copies the asset's document id and label into the holder, so clicks
+ * report the values of the asset bound last. A preview click passes the document id to the
+ * Listener and a delete click passes the label; a click does nothing while its value is null. A
+ * non-empty refusal ground is shown as an error line.
  */
 package com.mivaro.bnum.digiposteplus.feature.procedure
 
@@ -40,41 +40,47 @@
     override fun equals(other: Any?): Boolean = other is ProcedureDocumentFlexibleItem &&
             (other.asset.identifier?.equals(asset.identifier) ?: false)
 
-    inner class ViewHolder(private val view: View, listener: Listener, adapter: FlexibleAdapter<out IFlexible<*>>)
+    inner class ViewHolder(view: View, listener: Listener, adapter: FlexibleAdapter<out IFlexible<*>>)
         : AbsFlexibleViewHolder(view, adapter) {
+
+        // Found once per holder; declared before init, which uses them.
+        private val previewView: DocumentPreviewView = view.findViewById(R.id.procedure_document_preview)
+        private val deleteView: AppCompatImageView = view.findViewById(R.id.procedure_document_delete)
+        private val errorView: TextView = view.findViewById(R.id.procedure_document_error)
 
         private var documentId: String? = null
         private var documentLabel: String? = null
 
         init {
-            view.findViewById<DocumentPreviewView>(R.id.procedure_document_preview).setOnClickListener {
+            previewView.setOnClickListener {
                 documentId?.let { listener.onDocumentPreview(it) }
             }
-            val delete = view.findViewById<AppCompatImageView>(R.id.procedure_document_delete)
             // The delete button's visibility is set only here, from the editable flag of the item
             // that created the holder; bind does not change it when the holder is reused.
-            delete.visibility = if (editable) View.VISIBLE else View.GONE
             if (editable) {
-                view.findViewById<AppCompatImageView>(R.id.procedure_document_delete).setOnClickListener {
+                deleteView.visibility = View.VISIBLE
+                deleteView.setOnClickListener {
                     documentLabel?.let { listener.onDocumentDelete(it) }
                 }
+            } else {
+                deleteView.visibility = View.GONE
             }
         }
 
         fun bind(asset: ProcedureAssets) {
             documentId = asset.documentId
             documentLabel = asset.getIdentifierEnd()
-            view.findViewById<DocumentPreviewView>(R.id.procedure_document_preview).setProcedureAssets(asset)
+            previewView.setProcedureAssets(asset)
 
             val refusalGround = asset.refusalGround
 
             // A null or empty refusal ground hides the error line, which also clears a message
             // left on a reused holder.
             if (refusalGround.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.procedure_document_error).visibility = View.GONE
+                errorView.visibility = View.GONE
             } else {
-                view.findViewById<TextView>(R.id.procedure_document_error).text = asset.refusalGround
-                view.findViewById<TextView>(R.id.procedure_document_error).visibility = View.VISIBLE
+                errorView.text = refusalGround
+                errorView.visibility = View.VISIBLE
             }
         }
     }
